A report's database session is labelled with who asked for it and which report server runs it. When a workstation code or host name is long, the label is cut at its end, so the business unit or port disappears. These should stay readable in long labels, and a shortened name should be recognisable as such. Labels that already fit must stay exactly as they are.

The method builds the client identifier and the module name as whole strings, and passes each through cut when it binds the parameters. cut keeps the first max characters and drops the rest. That makes the last piece the first to go, and here the last piece is the most telling one: the business unit after the workstation code, or the port after a host name. Two report servers on one machine probably differ only by port, so once the port is lost their sessions look the same.

With a host of 40 characters and port 8080, the module name is 13 characters of "ABSSoluteRep@", the host, and 5 for ":8080", 58 in all. Under the limit of 48 the present code sends the prefix and 35 characters of the host, with no port. What I want is the prefix, 29 characters of the host, a "~" and ":8080", which is exactly 48. The client side behaves alike: a user name of 8 characters, a workstation code of 40 and business unit 0012 give 73 characters, and cutting at 64 ends right after the workstation code. The new label keeps 30 characters of that code, then the mark and " BU: 0012".

So I shorten the variable name in the middle and leave what follows it whole. Moving the port or business unit to the front would also save it, but would alter every label, including the short ones that somebody may filter on. Giving each part a fixed width has the same fault, since it would trim names that fit today. One helper that takes the text before the name, the name, the text after it and the limit covers the user, server and module labels alike. The mark costs one character, but without it a shortened host reads like a complete one. The price is that fewer characters of the name survive than now, which I accept because the port or business unit returns in exchange.

If the text around the name leaves no room for even one character of it, for instance with a very long user name, the helper falls back to cut and the result is what it is today. A null part still appears as the word null, because the helper takes its substring from the joined text and never calls a method on the name itself. The report name and the stack trace have nothing after them to protect, so they keep the plain cut. The method's parameters do not change, so no caller has to.

A test should capture the bound values through a stubbed connection. It should pin a label of exactly the limit, such as a 30-character host with port 8080, as unchanged, and one character more as shortened with the port intact and a total of 48. It should also cover the long workstation code, the long application server host and the fallback with an overlong user name.

@@ -14,6 +14,9 @@
  * server does for its own sessions.
  */
 public class DatabaseLoggingInfoForReportServer implements IDatabaseLoggingInfo {
+
+	/** Stands in a label where a name has been shortened. */
+	private static final String CUT_MARK = "~";
 
 	private static final int MAX_LEN_CLIENT_IDENTIFIER = 64;
 	private static final int MAX_LEN_MODULE = 48;
@@ -45,16 +48,17 @@
 			String systemUserName, String workstationCode, String businessUnitCode, String appSrvHostName,
 			String appSrvPortNr, String clientStackTrace, String host, String port) {
 		String clientIdentifier = isClientInfo
-				? "USER: " + systemUserName + " STATION: " + workstationCode + " BU: " + businessUnitCode
-				: "SERVER: " + appSrvHostName + ":" + appSrvPortNr;
-		String moduleName = "ABSSoluteRep@" + host + ":" + port;
+				? label("USER: " + systemUserName + " STATION: ", workstationCode, " BU: " + businessUnitCode,
+						MAX_LEN_CLIENT_IDENTIFIER)
+				: label("SERVER: ", appSrvHostName, ":" + appSrvPortNr, MAX_LEN_CLIENT_IDENTIFIER);
+		String moduleName = label("ABSSoluteRep@", host, ":" + port, MAX_LEN_MODULE);
 		String sql = " BEGIN "
 				+ "      DBMS_SESSION.SET_IDENTIFIER(?); "
 				+ "      DBMS_APPLICATION_INFO.SET_MODULE(?, ?); "
 				+ "      DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?);  END; ";
 		try (PreparedStatement ps = conn.prepareCall(sql)) {
-			ps.setString(1, cut(clientIdentifier, MAX_LEN_CLIENT_IDENTIFIER));
-			ps.setString(2, cut(moduleName, MAX_LEN_MODULE));
+			ps.setString(1, clientIdentifier);
+			ps.setString(2, moduleName);
 			ps.setString(3, cut(rptFileName, MAX_LEN_ACTION));
 			ps.setString(4, cut(clientStackTrace, MAX_LEN_CLIENT_INFO));
 			ps.execute();
@@ -63,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of a label. If it is longer than max, only the name in the middle is
+	 * shortened, and marked as such, so that the tail stays readable. If the head and the tail
+	 * leave no room for the name, the label is cut at its end.
+	 */
+	private static String label(String head, String name, String tail, int max) {
+		String full = head + name + tail;
+		int kept = max - CUT_MARK.length() - tail.length();
+		if (full.length() <= max || kept <= head.length()) {
+			return cut(full, max);
+		}
+		return full.substring(0, kept) + CUT_MARK + tail;
+	}
+
 	private static String cut(String s, int max) {
 		return s != null && s.length() > max ? s.substring(0, max) : s;
 	}
